There is no way to silence a sound profile for a while. The only means is to set all four volumes to 0, which loses the user's levels, and a save made in the meantime writes those zeros into the settings. Please let a profile be muted and unmuted. While it is muted, every volume it reports should be 0. Volumes set in that time should be kept and apply once the mute is lifted. Flash and buzz stay as chosen. The saved line keeps its present form and the real volumes, and the mute itself is not saved.

The four volume getters each return their field directly, and the matching setters overwrite that same field. So a profile has exactly one notion of volume: the level the user chose and the level in force right now are the same number. Anyone who wants quiet for an hour has to write 0 into mForegroundVolume, mBackgroundVolume, mSystemVolume and mKeyVolume, and has to remember the four old numbers somewhere else in order to put them back.

The saved form makes this worse. flatten() writes those same fields, so if the profile is saved while the zeros are in place, the zeros become the stored setting. Take a profile named Work with volumes 80, 40, 60 and 20, flash on, buzz off, and tone ids 3 and 5. Silenced the present way, its flattened fields are Work, 0, 0, 0, 0, 1, 0, 3, 5. Nothing in that line recalls 80, 40, 60 or 20, so after a restart the user's levels are gone.

What is needed is a second piece of state that says whether the profile is quiet now, apart from the levels themselves. A single boolean, mMuted, is enough. The getters pass their field through a small private helper, heardVolume, which gives 0 while the mute is on and the kept volume otherwise. The setters stay exactly as they are and go on writing the kept value. With the mute on, Work answers 0 to all four getters; with it off again it answers 80, 40, 60 and 20, with no restoring step for anyone to forget.

The other design the code suggests is to stash the four volumes in spare fields on muting, zero the live ones, and copy them back afterwards. I don't like it. Muting twice in a row would stash zeros over the real levels unless guarded, a volume set during the mute would be lost on restore, and flatten() would have to choose which set to write. With a plain flag, muting twice is harmless, and so is unmuting a profile that isn't muted.

I also consider leaving the getters alone and adding a separate family of muted-aware ones. That would preserve the raw reading, but every piece of code that plays a sound would have to move to the new methods before the mute did anything. Players probably ask the existing getters, so changing what those return under the mute is what makes the feature work at once. As long as nobody mutes a profile, the helper returns the field untouched and callers get what they get today.

That choice has one cost worth writing down. Code that reads a volume from a muted profile and sets it back, as an editing screen might, would store 0 and lose the real level. I put that warning in the comment on setMuted, with the advice to lift the mute first. Whether any screen does this still has to be checked before a mute control is offered to users, but it can't happen to a profile that is never muted.

The saved line must not change shape, since lines already in the settings depend on it. flatten() reads the fields rather than the getters, so it already writes the kept volumes, and I leave its return expression alone. A muted Work therefore flattens to Work, 80, 40, 60, 20, 1, 0, 3, 5, the same as an unmuted one. The mute is not written, and because mMuted defaults to false, a newly built profile starts audible. For something meant to last a while that seems the safer side: a phone that stays silent after a restart, for no visible reason, would be a nasty surprise. I add a comment in flatten() so that nobody later swaps the fields for the getters in the name of tidiness.

Flash and buzz are not volumes, and someone who mutes the sound often still wants the device to buzz. setMuted touches neither mFlash nor mBuzz, so allowBuzz goes on reporting the chosen setting. The class comment says so, to keep the meaning of the mute plain.

A few comments would otherwise become false or vague. The header speaks of the nine fields and of a profile surviving as one line; with a tenth field that isn't saved, it should say nine saved fields and name the mute as the exception. The one-line description above flatten() has the same problem and gets the same correction.

A test should pin down four things. Muting Work makes all four getters return 0, and unmuting brings back 80, 40, 60 and 20. Setting the foreground volume to 55 while muted still reads 0, then reads 55 afterwards. The flattened line is identical before and during the mute. Lastly, allowBuzz gives the same answer in both states, and a fresh profile reports that it isn't muted.

@@ -1,14 +1,19 @@
 /*
  * Holds one named sound profile as plain mutable fields, which ProfileGallery keeps in a Vector
- * and saves in the settings. flatten() joins the nine fields with the unit separator character,
- * and unflatten() splits them back, so a profile survives as one line. ProfileGallery joins those
- * lines with the record separator.
+ * and saves in the settings. flatten() joins the nine saved fields with the unit separator
+ * character, and unflatten() splits them back, so a profile survives as one line, all but its
+ * mute, which lasts only as long as the object. ProfileGallery joins those lines with the record
+ * separator.
  */
 package danger.audio;
 
 /**
  * A sound profile: volumes in percent for calls and alerts in front (foreground), those behind
  * (background), system sounds and key clicks, and whether alerts also flash the LED and buzz.
+ *
+ * A profile can also be muted for a while. Its volume getters then all give 0, while the volumes
+ * themselves are kept and come back when the mute is lifted. Flash and buzz are not sounds, so
+ * the mute leaves them alone.
  */
 public class
 Profile
@@ -38,19 +43,19 @@
 
     public void setName(String name) { mName = name; }
 
-    public int getForegroundVolume() { return mForegroundVolume; }
+    public int getForegroundVolume() { return heardVolume(mForegroundVolume); }
 
     public void setForegroundVolume(int volume) { mForegroundVolume = volume; }
 
-    public int getBackgroundVolume() { return mBackgroundVolume; }
+    public int getBackgroundVolume() { return heardVolume(mBackgroundVolume); }
 
     public void setBackgroundVolume(int volume) { mBackgroundVolume = volume; }
 
-    public int getSystemVolume() { return mSystemVolume; }
+    public int getSystemVolume() { return heardVolume(mSystemVolume); }
 
     public void setSystemVolume(int volume) { mSystemVolume = volume; }
 
-    public int getKeyVolume() { return mKeyVolume; }
+    public int getKeyVolume() { return heardVolume(mKeyVolume); }
 
     public void setKeyVolume(int volume) { mKeyVolume = volume; }
 
@@ -64,12 +69,33 @@
 
     public void setBuzz(boolean buzz) { mBuzz = buzz; }
 
-    /** The fields in one line, as ProfileGallery saves them. */
+    /** Whether the profile is muted now. A new profile is not. */
+    public boolean isMuted() { return mMuted; }
+
+    /**
+     * Mutes the profile or lifts the mute. A volume set while muted is kept and takes effect when
+     * the mute is lifted.
+     *
+     * The volume getters give 0 while muted, so code that reads a volume in order to set it again
+     * should lift the mute first, or it stores that 0.
+     */
+    public void setMuted(boolean muted) { mMuted = muted; }
+
+    /** What a volume getter gives for a kept volume: 0 while muted, else the volume itself. */
+    private int
+    heardVolume(int volume)
+    {
+        return mMuted ? 0 : volume;
+    }
+
+    /** The nine saved fields in one line, as ProfileGallery saves them. The mute is left out. */
     String
     flatten()
     {
         // Booleans are written as 1 or 0. The field order here must match the indexes unflatten
         // reads, so a change to one needs the same change to the other.
+        // The volumes come from the fields and not from the getters, so that saving a muted
+        // profile does not store zeros in place of the user's levels.
         return mName + '\u001f' + mForegroundVolume + '\u001f' + mBackgroundVolume + '\u001f'
             + mSystemVolume + '\u001f' + mKeyVolume + '\u001f' + (mFlash ? 1 : 0) + '\u001f'
             + (mBuzz ? 1 : 0) + '\u001f' + mRingToneID + '\u001f' + mAlertToneID;
@@ -96,6 +122,11 @@
     private boolean mFlash;
     private boolean mBuzz;
     /**
+     * Only for the life of this object: flatten does not write it, so the saved line keeps its
+     * nine fields.
+     */
+    private boolean mMuted;
+    /**
      * The ring and alert tone ids are carried only so they survive flatten and unflatten; no
      * getter or setter here exposes them.
      */
